The foreground-lock poller repeats itself in ways that make it hard to change safely. Shutting the lock down is written out three times, and two of those branches do exactly the same thing. The 500 ms interval, the retry limit of 10, the one-minute lock length and the meaning of message ids 0 and 1 appear only as bare numbers. Adjusting the interval, for example, means finding every repost by hand. I'd like the handler simplified so that each rule is stated once. Behaviour must stay exactly as it is: same timings, same retry count, same messages cleared on each path.

The handler drives an app lock by polling. A what-0 message waits for the locked package to come to the front and reposts itself while it does not. Once the package is in front, the handler starts the lock, records lockTime, clears queued what-0 messages and falls through to the what-1 check. That check reposts what-1 while the package stays in front and less than a minute has passed. Any other outcome stops the lock, and so does an exception caught at the bottom of the method.

The weakness is repetition. The call to LockController.stopLock followed by removeMessages(1) appears twice in the what-1 section. One copy is the else of the inner time check, and the other is the else of the outer package check. Both branches do the same work, so the nesting expresses a single rule in two halves: keep polling only when the package matches and the minute has not run out. The catch tail repeats the same shutdown with an extra removeMessages(0). The two reposts spell out sendEmptyMessageDelayed with a literal 500, and the ids 0 and 1, the retry limit 10 and the 60 * 1000 duration are all bare literals.

I intend to merge the what-1 section into one condition joined by &&. The true branch reposts what-1, and the else branch stops. The else branch covers both the expired minute and another app coming forward, which are exactly the two cases that stopped the lock before. Short-circuit evaluation means currentTimeMillis is read only when the package matches, as it was in the nested version. I keep the Chinese comment about closing the timer after a minute and widen the English comment so it says the else also covers a foreground change.

The shutdown sequence becomes a private helper, stopPolling, with a flag that says whether queued what-0 retries are cleared too. The what-1 path passes false and the catch path passes true. The helper stops the lock, removes what-0 only when the flag is set, and then removes what-1. For the catch path this keeps the original order: stopLock, removeMessages(0), removeMessages(1). I considered always clearing both ids, which would make the flag unnecessary. But the what-1 path has never touched what-0 messages, and the task is to keep behaviour identical, so I keep the flag. A second helper, poll, wraps sendEmptyMessageDelayed with the interval. Both reposts then read as a single call naming the message they schedule.

For the literals I add private static final constants: MSG_WAIT_FOR_APP = 0, MSG_CHECK_LOCK = 1, POLL_INTERVAL_MS = 500, MAX_RETRIES = 10 and LOCK_DURATION_MS = 60 * 1000. The message ids keep their numeric values. The receiver's handler, and probably whatever posts the first what-0 message elsewhere in the program, still sends plain 0, and that must keep arriving here as the wait message. The constants are private, so no outside code can come to depend on them, and no existing name changes. The retry comment quotes "the < 10 test", so I rewrite it to name MAX_RETRIES while keeping the arithmetic it describes: starting from 0, nine reposts, about 4.5 s.

Now the example values. Say the lock started at time t and a what-1 message arrives at t+30 s with the locked package still in front. In the present code the outer equals is true and the inner 30000 < 60000 is true, so what-1 is reposted with a 500 ms delay. In the new code both operands of the && are true, and poll(MSG_CHECK_LOCK) posts the same message with the same delay. At t+60 s with the package still in front, the old code reaches the inner else and runs stopLock and removeMessages(1). The new condition fails on its second operand, and stopPolling(false) does the same two things.

A second example: a what-1 check finds some other package in front. The old code takes the outer else and runs stopLock and removeMessages(1). The new code fails on the first operand, skips the clock read, and calls stopPolling(false), with the same effect. On the what-0 side, with retryCount at 3 and no match, both versions increment to 4, see 4 < 10 and repost id 0 after 500 ms. With retryCount at 9, both increment to 10 and post nothing.

Edge cases stay as they were. An empty task list still throws inside the try, and the catch tail still stops the lock and clears both ids. The fall-through from a what-0 match into the what-1 check is untouched. The what-0 match branch still runs removeMessages on id 0, now written as MSG_WAIT_FOR_APP, and still resets retryCount afterwards. The return after the what-1 section stays inside the try, so stopPolling(true) still runs only after an exception.

A test should pin down the message traffic on each path, using a stubbed activity manager and a recording handler. With no match it should record one id-0 repost per failed check until the tenth. On a match it should record a single id-0 removal and then an id-1 repost. A check after the minute, or with another package in front, should record a stop and an id-1 removal with no id-0 removal. The exception path should record a stop and removal of id 0 and then id 1. These are the observable differences the refactoring must leave alone.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 class LockCheckHandler extends Handler {
+    private static final int MSG_WAIT_FOR_APP = 0;
+    private static final int MSG_CHECK_LOCK = 1;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_RETRIES = 10;
+    private static final long LOCK_DURATION_MS = 60 * 1000;
+
     final AlarmAlertReciver receiver;
 
     LockCheckHandler(final AlarmAlertReciver alarmAlertReciver) {
@@ -30,17 +36,16 @@
             final String foregroundPackage = tasks.get(0).topActivity
                     .getPackageName();
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_WAIT_FOR_APP) {
                 if (!foregroundPackage.equals(AlarmAlertReciver.lockedPackage)) {
-                    // Starting from 0, each failed check increments retryCount; with the < 10
-                    // test, nine reposts happen, about 4.5 s. After that, polling ends quietly
-                    // without the lock ever starting.
+                    // Starting from 0, each failed check increments retryCount; with the
+                    // < MAX_RETRIES (10) test, nine reposts happen, about 4.5 s. After that,
+                    // polling ends quietly without the lock ever starting.
                     AlarmAlertReciver.retryCount = AlarmAlertReciver.retryCount + 1;
 
                     // 重试计时
-                    if (AlarmAlertReciver.retryCount < 10) {
-                        this.receiver.handler.sendEmptyMessageDelayed(
-                                0, 500);
+                    if (AlarmAlertReciver.retryCount < MAX_RETRIES) {
+                        poll(MSG_WAIT_FOR_APP);
                     }
                     return;
                 } else {
@@ -50,25 +55,19 @@
                             .currentTimeMillis();
                     // A match clears any queued what-0 polls and resets retryCount, so the next
                     // lock attempt starts counting from zero.
-                    this.receiver.handler.removeMessages(0);
+                    this.receiver.handler.removeMessages(MSG_WAIT_FOR_APP);
                     AlarmAlertReciver.retryCount = 0;
                 }
             }
 
-            if (foregroundPackage.equals(AlarmAlertReciver.lockedPackage)) {
-                // Example: with lockTime at t, a check at t+59.5 s reposts what-1, while the first
-                // check at t+60 s or later stops the lock.
-                if (System.currentTimeMillis() - AlarmAlertReciver.lockTime < 60 * 1000) {
-                    this.receiver.handler.sendEmptyMessageDelayed(
-                            1, 500);
-                } else {
-                    // 一分钟后关闭定时器
-                    LockController.stopLock(AlarmAlertReciver.context);
-                    this.receiver.handler.removeMessages(1);
-                }
+            // Example: with lockTime at t, a check at t+59.5 s reposts what-1, while the first
+            // check at t+60 s or later stops the lock, as does any other app coming forward.
+            if (foregroundPackage.equals(AlarmAlertReciver.lockedPackage)
+                    && System.currentTimeMillis() - AlarmAlertReciver.lockTime < LOCK_DURATION_MS) {
+                poll(MSG_CHECK_LOCK);
             } else {
-                LockController.stopLock(AlarmAlertReciver.context);
-                this.receiver.handler.removeMessages(1);
+                // 一分钟后关闭定时器
+                stopPolling(false);
             }
             return;
         } catch (Exception e) {
@@ -76,8 +75,20 @@
 
         // Reached only through the catch, for example when getRunningTasks returns an empty list
         // and get(0) throws. Both message kinds are cleared so polling ends.
+        stopPolling(true);
+    }
+
+    private void poll(final int what) {
+        this.receiver.handler.sendEmptyMessageDelayed(what, POLL_INTERVAL_MS);
+    }
+
+    // Stops the lock and drops queued what-1 checks; queued what-0 retries are dropped as well
+    // when includeRetries is set.
+    private void stopPolling(final boolean includeRetries) {
         LockController.stopLock(AlarmAlertReciver.context);
-        this.receiver.handler.removeMessages(0);
-        this.receiver.handler.removeMessages(1);
+        if (includeRetries) {
+            this.receiver.handler.removeMessages(MSG_WAIT_FOR_APP);
+        }
+        this.receiver.handler.removeMessages(MSG_CHECK_LOCK);
     }
 }
